Logging out of Parse cannot be waited on today. `logout()` returns nothing, and the work behind it only starts the logout chain and returns straight away. The session tokens, the cached login and authenticate results, and the on-disk current user are all cleared later. Any failure of the logout itself is dropped silently.

Callers that need to act after logout, such as switching accounts or authenticating again, need a public `logoutAsync()` that returns a Completable. It should complete only once the clean-up is finished and fail when setup, the logout or the clean-up fails. The existing `logout()` keeps working as it does now.

Today `logout()` chains `initParseCompletable()` into `logoutCompletable()` and subscribes with `Observers.create()`, so callers get nothing back. `logoutCompletable()` wraps the Bolts chain in `Completable.fromAction`. That action only calls `SnsParseHoist.logOutAsync()`, attaches two `continueWith` steps and returns. The Completable therefore completes as soon as the chain is started. It does not wait for `mTokenHolder.clear()`, for the nulling of `mLoginCompletable` and `mAuthenticateCompletable`, or for `clearFromDisk()`.

This leaves a real gap. A caller that wants to log out and then call `authenticate()` has no point at which to do so safely. If it calls `authenticate()` right after `logout()`, the cached `mAuthenticateCompletable` may still be present and simply replay completion. The continuation may also null the cache and clear the token in the middle of the new login. Failures are invisible too. A faulted logout task is passed along as `t` and never surfaces, and an exception thrown in either continuation only faults a Bolts task nobody looks at.

I want a public method, `logoutAsync()`, that returns a Completable. It runs the same setup-then-logout sequence and signals completion only when every clean-up step has run. I considered changing `logout()` itself to return a Completable. That would change its return type, and existing call sites that treat it as fire-and-forget would keep compiling but would silently stop logging out, because nothing would subscribe to the returned Completable. A separate method makes the new behaviour opt-in and keeps `logout()` as it is.

The core of the change is `logoutCompletable()`. It moves from `fromAction` to `Completable.create`, so the emitter can be signalled from the last Bolts continuation. The clearing order stays the same. First the logout task runs. Then a continuation nulls `mLoginCompletable` and `mAuthenticateCompletable` and calls `mTokenHolder.clear()`, whether the logout succeeded or not. Then a second continuation clears the current-user controller's disk cache when a controller exists. A third continuation only reports the outcome.

To report the first failure, I keep references to the logout task and to the token-clearing task rather than threading tasks through the continuation results as the current code does with `return t`. Returning `t` nests tasks inside task results and makes the fault of an earlier step hard to read. With two local variables, the final continuation can check `logoutTask.isFaulted()`, then `clearTokensTask.isFaulted()`, then its own input (the disk-clearing task). It calls `tryOnError` with the first error it finds, or `onComplete` otherwise. The continuations now return `null`, because nothing uses their results. `tryOnError` rather than `onError` matters here: if the subscriber has already disposed, Rx would otherwise route the error to the global handler.

`logout()` must keep its present behaviour. Today, a failed setup reaches `Observers.create()` as an error, while a failed logout is swallowed. With the new `logoutCompletable()` a failed logout would now reach the observer. So `logout()` applies `onErrorComplete()` to the logout step only, and setup errors still flow as before. The one difference is timing. `logout()`'s internal subscription now ends after the clean-up rather than right after starting it. No caller can observe this, because `logout()` returns nothing.

Some edge cases need care. If `SnsParseHoist.logOutAsync()` throws synchronously, `Completable.create` turns that into `onError`. This matches the way `fromAction` already surfaced a synchronous throw. If setup fails, `andThen` still skips the logout entirely, so tokens are not cleared; that is unchanged. `logoutAsync()` does nothing until subscribed. `initParseCompletable()` itself only builds or returns the cached, lazy Completable, and the logout step is created per call. Each subscription to `logoutAsync()` runs a fresh logout, which is what a caller retrying after an error expects.

Take an example with stored token "abc" and a logout that succeeds. Under the present lines, `logout()`'s observer completes at once, and `mTokenHolder.getToken()` may still return "abc" for a moment afterwards. Under the new lines, a subscriber to `logoutAsync()` gets `onComplete` only after the holder is cleared, both cached Completables are null and the disk cache is cleared. A following `authenticate()` therefore builds a new chain and starts a new session. Now take a logout task that faults with a ParseException. Today that exception disappears. With the change, the tokens and caches are still cleared, and `logoutAsync()` fails with that same ParseException, while `logout()` still completes quietly.

The comments need mending as well. The comment saying this Completable completes without waiting becomes false and goes away. The file header should state that `logoutAsync()` waits for the clean-up while `logout()` stays fire-and-forget, and the comment above `logout()` should say that logout failures are ignored there.

A test should pin down four things. First, a subscriber to `logoutAsync()` does not complete before the token holder is cleared. Second, a faulted logout task yields that error after the holder is cleared. Third, an exception from `clearFromDisk()` surfaces as an error. Fourth, `logout()` still reports a setup failure to its observer and ignores a logout failure.

@@ -4,7 +4,8 @@
  * chain are each a cached Completable that resets to null on error. A failed step is therefore
  * rebuilt on the next call, while a successful one is replayed without running again. Logout
  * reuses the cached setup, then clears the cached login and authenticate results and the stored
- * token, so the next authenticate logs in afresh.
+ * token, so the next authenticate logs in afresh. logout() is fire-and-forget, while logoutAsync()
+ * returns a Completable that completes only once that clean-up has finished.
  */
 package com.parse;
 
@@ -112,37 +113,61 @@
     }
 
     private Completable logoutCompletable() {
-        // fromAction only starts the Bolts logout chain and returns, so this Completable completes
-        // without waiting for the logout or the continuations below.
-        return Completable.fromAction(() -> SnsParseHoist.logOutAsync()
-                .continueWith(t -> {
-                    // clear all session tokens
-                    mLoginCompletable = null;
-                    // continueWith runs whether the logout succeeded or failed, so the tokens and
-                    // cached results are cleared in both cases.
-                    mAuthenticateCompletable = null;
-                    mTokenHolder.clear();
-
-                    return t;
-                })
-                .continueWith(t -> {
-                    // clear the disk cache of the current user
-                    ParseObjectCurrentController controller = ParseCorePlugins.getInstance().getCurrentUserController();
-                    // With no current-user controller, the disk cache is left as it is.
-                    if (controller != null) {
-                        controller.clearFromDisk();
-                    }
-                    return t;
-                }));
+        // Completes only after the Bolts logout chain and both clean-up continuations have run, and
+        // reports the first failure among the logout, the token clearing and the disk clearing.
+        return Completable.create(emitter -> {
+            Task<?> logoutTask = SnsParseHoist.logOutAsync();
+            Task<?> clearTokensTask = logoutTask.continueWith(t -> {
+                // clear all session tokens
+                mLoginCompletable = null;
+                // continueWith runs whether the logout succeeded or failed, so the tokens and
+                // cached results are cleared in both cases.
+                mAuthenticateCompletable = null;
+                mTokenHolder.clear();
+
+                return null;
+            });
+            clearTokensTask
+                    .continueWith(t -> {
+                        // clear the disk cache of the current user
+                        ParseObjectCurrentController controller = ParseCorePlugins.getInstance().getCurrentUserController();
+                        // With no current-user controller, the disk cache is left as it is.
+                        if (controller != null) {
+                            controller.clearFromDisk();
+                        }
+                        return null;
+                    })
+                    .continueWith(t -> {
+                        Exception error = logoutTask.isFaulted() ? logoutTask.getError()
+                                : clearTokensTask.isFaulted() ? clearTokensTask.getError()
+                                : t.isFaulted() ? t.getError()
+                                : null;
+                        if (error != null) {
+                            emitter.tryOnError(error);
+                        } else {
+                            emitter.onComplete();
+                        }
+                        return null;
+                    });
+        });
     }
 
     // Clears session tokens and logs out the current user. Also clears
-    // the on disk cache of the current user
+    // the on disk cache of the current user. Failures of the logout itself are ignored here
     public void logout() {
         // If setup fails, andThen skips the logout step.
         initParseCompletable()
-                .andThen(logoutCompletable())
+                .andThen(logoutCompletable().onErrorComplete())
                 .subscribe(Observers.create());
+    }
+
+    // Same as logout, but the returned Completable completes only once the session tokens, the
+    // cached results and the on disk cache of the current user have been cleared, and fails if
+    // setup, the logout or the clean-up fails. Nothing runs until it is subscribed.
+    public Completable logoutAsync() {
+        // If setup fails, andThen skips the logout step.
+        return initParseCompletable()
+                .andThen(logoutCompletable());
     }
 
     // Fetches the social networks from the server and pins them locally
